The in-hand stock presenter can fetch exactly one page. It fetches the page that was set before attachView, and after that it can do nothing more. The stock screens ask for 50 items at page 0, so a part with more stock than that cannot be paged through. A failed request cannot be retried without building a new presenter.

The presenter should let the view:
- ask for the page after the last one it received;
- ask for the current page again;
- keep at most one request in flight;
- have that request cancelled, with its loading dialog closed, when the view stops.

This should work without changing what the first page delivers.

Today the presenter copies its five fields into the use case and subscribes once, inside attachView. The page number comes from mPage, which callers set to 0 before attaching. Nothing else can trigger another request. Both adapters that use this class create a fresh presenter per fetch, set size 50 and page 0, and attach an anonymous ResponseView. The page after page 0 is therefore out of reach. So is a second attempt after showError, short of rebuilding the presenter and its use case.

There is also no handle on the request. The observer passed to subscribe is not kept, and onStop is empty. Its comment says openly that the request continues regardless. A response can therefore still arrive and call getResponse and dismissDialogLoading on a view that has already stopped.

The feature I want is paging over the same presenter. After attachView delivers the starting page, the view can call loadNextPage to get the next one, or reload to fetch the current one again. The view can also ask isLoading, and read which page was last delivered. For all of that, the presenter has to know two things: which page it last delivered, and whether a request is running.

For the first, I give mPage a clearer meaning. It is the starting page until a response arrives, and from then on it is the page of the last delivered response. The private getInHandStock takes the page as an argument and hands that argument to the use case's setmPage. mPage is updated only in onNext. A failed request for the next page therefore leaves mPage where it was, and calling loadNextPage again retries that same page instead of skipping it. A public getmPage, named like the existing setters, lets the view show or log the position.

For the second, I keep the observer in a field. I use subscribeWith instead of subscribe, so that the DisposableObserver is returned and stored. The chain runs subscribeOn the IO scheduler and observes on the main thread, so no callback can run before the assignment completes on the main thread. A small private cancelRequest disposes the stored observer and clears the field. isLoading reports whether a non-disposed observer is stored.

Inside the observer, onNext clears the field and records the page before it tells the view. onError also clears the field before calling showError. Once a request has finished either way, the presenter is ready for the next call.

One alternative the code suggests is to let callers keep using setmPage and call attachView again for each page. That would work mechanically, but it has drawbacks:
- attachView shows a dialog every time;
- nothing would stop two attaches from racing;
- the caller would have to track the last good page itself.

Another alternative is to keep a CompositeDisposable. That suits several concurrent calls, but this presenter deliberately runs one at a time, so a single observer field is simpler and says exactly that.

loadNextPage does nothing before attachView, because mResponseView is still null then. It also does nothing while a request is in flight. Repeated scroll-end events therefore cannot stack requests or ask for page 2 before page 1 has landed.

reload behaves differently. It cancels any request in flight and starts the current page again. It only calls showDialogLoading when nothing was in flight, because the cancelled request's dialog is still up. That avoids a second dialog on top of the first. attachView also cancels a previous request before starting, in case a presenter is attached twice.

onStop now cancels a request that is still running. Because the cancelled observer will never reach dismissDialogLoading, onStop calls dismissDialogLoading itself in that case. This keeps the show and dismiss calls on the view paired. If no request is running, onStop still does nothing, so a stop after the response has arrived changes nothing for today's callers. onStart stays empty. I do not want a stop and start to silently refire a request; a view that wants that can call reload.

Disposal is safe to rely on here. observeOn drops events to a disposed downstream, and disposal happens on the main thread, where events are delivered. A cancelled observer therefore never reaches getResponse or showError, and I do not need a stale-observer check inside the callbacks.

The order of calls to the view stays as it is: getResponse first, then dismissDialogLoading. onErrorReturn still returns null, so every failure still ends in onError and showError, and still reports no status code.

One consequence of keeping that order concerns getResponse. The field is cleared before getResponse, so the view may call loadNextPage from inside it. If it does, the dialog that loadNextPage shows is closed right away by the trailing dismissDialogLoading. I document that the next page is meant to be requested from scrolling, not from inside getResponse, rather than reorder callbacks that existing views may depend on.

Here is an example with the adapters' settings, size 50 and page 0. Today, attachView fetches page 0 with size 50, and that is all. Any later need means a new presenter, still pointed at page 0 unless its caller changes the setter.

With the new lines, attachView fetches page 0. When the response arrives, mPage is 0 and isLoading is false. loadNextPage then requests page 1 with size 50. If that request fails, showError fires, mPage stays 0, and the next loadNextPage asks for page 1 again. If it succeeds, mPage becomes 1. A reload at that point fetches page 1 once more.

The first page the adapters see stays identical. The use case receives the same token, ids, size 50 and page 0 at attach time, and the view sees the same sequence of calls.

The class header comment has to change to describe paging, single flight and cancellation on stop. The comment on onStop, which says the request continues regardless, becomes false and is replaced. The comment in getInHandStock about values present at attach time also needs rewording, since requests can now start later and the page comes from the argument. The mPage field gets a comment stating its meaning.

A test with a fake use case whose observable the test controls should check several things:
- attachView requests the page that was set;
- after a successful response, loadNextPage requests that page plus one and getmPage reflects the delivered page;
- a failure leaves the page unchanged and lets loadNextPage retry it;
- loadNextPage while loading does not call executeGet again;
- reload while loading disposes the first request, does not show a second dialog, and requests the current page;
- onStop during a request disposes it, calls dismissDialogLoading once, and never calls getResponse afterwards.

@@ -1,9 +1,12 @@
 /*
- * Fetches one page of in-hand spare-part stock for a given service centre and part id and passes
- * the Retrofit response to a view. The token, both ids, size and page must be set before
- * attachView. attachView shows a loading dialog and starts the GET at once. The call runs on an IO
+ * Fetches pages of in-hand spare-part stock for a given service centre and part id and passes
+ * each Retrofit response to a view. The token, both ids, size and starting page must be set before
+ * attachView. attachView shows a loading dialog and starts the GET for the starting page at once.
+ * Afterwards loadNextPage asks for the page after the last one delivered and reload asks for the
+ * last delivered page again; only one request is in flight at a time. The call runs on an IO
  * thread and answers on the main thread. A response goes to getResponse followed by
- * dismissDialogLoading. Any failure ends in showError, and no status code is reported.
+ * dismissDialogLoading. Any failure ends in showError, and no status code is reported. onStop
+ * cancels a request still in flight and dismisses its loading dialog.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -32,7 +35,15 @@
      * Stays 0 when setmSize is never called, and page behaves the same way.
      */
     private int mSize;
+    /**
+     * The starting page until a response arrives, then the page of the last delivered response.
+     * A failed request leaves it unchanged.
+     */
     private int mPage;
+    /**
+     * Observer of the request in flight, or null when none is running.
+     */
+    private DisposableObserver<Response<ApiResponse<PageList<InHandStock>>>> mRequestObserver;
 
     private ResponseView mResponseView;
 
@@ -68,27 +79,74 @@
     @Override
     public void attachView(ResponseView mResponseView) {
         this.mResponseView = mResponseView;
+        cancelRequest();
         // Uses the parameter, which is the same object just stored in the field that the callbacks
         // later read.
         mResponseView.showDialogLoading();
-        getInHandStock();
+        getInHandStock(mPage);
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view. Does nothing before attachView
+     * or while a request is still in flight, so repeated scroll events do not stack requests.
+     * Meant to be called from scrolling rather than from inside getResponse, which is followed by
+     * dismissDialogLoading.
+     */
+    public void loadNextPage() {
+        if (mResponseView == null || isLoading()) {
+            return;
+        }
+        mResponseView.showDialogLoading();
+        getInHandStock(mPage + 1);
+    }
+
+    /**
+     * Requests the last delivered page again, or the starting page when nothing has arrived yet.
+     * A request still in flight is cancelled; its loading dialog stays up for the new request.
+     */
+    public void reload() {
+        if (mResponseView == null) {
+            return;
+        }
+        if (isLoading()) {
+            cancelRequest();
+        } else {
+            mResponseView.showDialogLoading();
+        }
+        getInHandStock(mPage);
+    }
+
+    public boolean isLoading() {
+        return mRequestObserver != null && !mRequestObserver.isDisposed();
+    }
+
+    public int getmPage() {
+        return mPage;
+    }
+
+    private void cancelRequest() {
+        if (mRequestObserver != null) {
+            mRequestObserver.dispose();
+            mRequestObserver = null;
+        }
     }
 
     /**
      * The unchecked warning comes from passing a typed response to the raw ResponseView.
      */
     @SuppressWarnings("unchecked")
-    private void getInHandStock() {
+    private void getInHandStock(final int page) {
         // Copies every field into the use case before executeGet, so the GET reflects the values
-        // present at attach time.
+        // present when the request starts; the page comes from the argument.
         mSparePartInHandStockUsecase.setmAuthToken(mAuthToken);
         mSparePartInHandStockUsecase.setmServiceCentreId(mServiceCentreId);
         mSparePartInHandStockUsecase.setmSparePartId(mSparePartId);
         mSparePartInHandStockUsecase.setmSize(mSize);
-        mSparePartInHandStockUsecase.setmPage(mPage);
+        mSparePartInHandStockUsecase.setmPage(page);
         Observable<Response<ApiResponse<PageList<InHandStock>>>> response =
                 mSparePartInHandStockUsecase.executeGet();
-        response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Callbacks arrive on the main thread after this method returns, so the field is set first.
+        mRequestObserver = response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, Response<ApiResponse<PageList<InHandStock>>>>() {
                     @Override
                     public Response<ApiResponse<PageList<InHandStock>>> apply(Throwable throwable) {
@@ -97,16 +155,21 @@
                         return null;
                     }
                 })
-                .subscribe(new DisposableObserver<Response<ApiResponse<PageList<InHandStock>>>>() {
+                .subscribeWith(new DisposableObserver<Response<ApiResponse<PageList<InHandStock>>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<PageList<InHandStock>>> response) {
-                        // Runs on the main thread because of observeOn.
+                        // Runs on the main thread because of observeOn. The request counts as
+                        // finished and the page as delivered before the view hears of it.
+                        mRequestObserver = null;
+                        mPage = page;
                         mResponseView.getResponse(response);
                         mResponseView.dismissDialogLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page stays as it was, so loadNextPage retries the same page.
+                        mRequestObserver = null;
                         mResponseView.showError();
                     }
 
@@ -128,10 +191,14 @@
     }
 
     /**
-     * Empty; the request started in attachView continues regardless.
+     * Cancels a request still in flight so its response never reaches the stopped view, and
+     * dismisses the loading dialog it showed. Does nothing when no request is running.
      */
     @Override
     public void onStop() {
-
+        if (isLoading()) {
+            cancelRequest();
+            mResponseView.dismissDialogLoading();
+        }
     }
 }
